The articles tests can pass or fail for the wrong reasons. The shared page helper waits for the inner pager's adapter but ignores whether that wait succeeded, so a timeout only shows up later as a confusing failure, here and in the article-reading test. The recommended list is read as soon as it holds more than one row, which can be before both the top and latest articles have loaded. The tab titles and sub-sorts are claimed to come in order but are only checked for presence. Returning to 全部 after an empty sort is never checked either.

The helper `articlePage()` switches the agri-tech tab's outer pager to page 1 and then calls `DortazoScreens.waitFor` for `articles.binding != null && articles.binding.viewpager.getAdapter() != null`. Everywhere else in the class the result of `waitFor` goes into `assertTrue`, so it evidently returns whether the condition came true. Here the result is thrown away. If the fragment's view never appears, the helper still returns the fragment, and the caller goes on to read `articles.binding.viewpager`. That fails with a NullPointerException, or with a wrong page count, far from the real cause. The article-reading test also calls this helper, so it has the same blind spot.

The fix is to assert the wait, with a message that says what never happened. The comment above that line says binding is checked before the inner pager is touched. That stays true, and I extend it to say that a timeout now fails right there. I also assert that the outer pager really sits on page 1 after `setCurrentItem(1, false)`. The comment claims the switch is immediate, and a cheap check makes that claim hold. Both checks only make the helper stricter. The article-reading test still gets the same fragment back whenever the page loads.

The second weakness is in the recommended test. It waits until `DortazoScreens.items(recommended.binding.recyclerView) > 1` and then at once asserts that the adapter data is exactly A3001, A3001, A3002, A3003. The comment says the top article comes first and then the page of latest articles, so these are probably two separate loads. Suppose the latest page lands first. The rows are then A3001, A3002, A3003. The count is 3, which is above 1, so the wait ends. The assertEquals then compares three items against four and fails, even though the screen would have been right a moment later. Suppose the top load lands first. The count is 1, the wait goes on, and the test passes. Whether the test passes therefore depends on timing and not on the code under test.

I could tighten the existing wait to `> 3`. But that still counts RecyclerView rows and not adapter data, and the adapter is the thing the assertion reads. I keep the current wait, because `binding` and the adapter field have to exist before I can read `recommendAdapter`. After fetching `list`, I add a second wait until `list.getData().size() == 4`. The exact `assertEquals` on the order and the `getTopFlag()` check stay as they are. So the wait only decides when to look, and the order check still gives a readable failure. If a fifth row ever shows up, the wait times out and says so with its message. That is still a failure, not a silent pass.

I don't wait for the data to equal the expected list directly. A wrong order would then look like a timeout rather than a clear comparison of expected and actual lists.

The third weakness is order. The class comment describes the recommended page plus one page per category. The assertion `texts.containsAll(List.of("推荐", "植保技术", "栽培管理"))` passes for any order of those titles. The page at index 1 is cast to `AgItemFragment` and named `plantProtection`, so the test already relies on 植保技术 being the first category after 推荐. In the same way, the comment "全部 first, then the category's children" is checked only with `containsAll` on the header texts. The sub-sort clicks use title indices 1 and 2, so the order of the strip matters to what those clicks mean.

For order I add one small static helper that takes the text list and the expected strings. It asserts that each string is present and that its first index is greater than the previous one's, and it puts the whole text list in the failure message. Take the header texts 病害防治, 全部, 虫害防治 with the expectation 全部, 病害防治, 虫害防治. `containsAll` passes today. The new check finds 全部 at index 1 and then 病害防治 at index 0, and fails with "病害防治 out of order in [...]". With 全部, 病害防治, 虫害防治 in that order, the indices are 0, 1 and 2, and it passes.

The helper uses `indexOf`, so a text that shows up twice counts at its first appearance. For tab titles and sort labels that is the right position. The order depends on `DortazoScreens.texts` walking the views in layout order, which is probably true for a depth-first walk. I keep the existing `containsAll` lines so that no check is dropped, and I put the order checks right after them.

The fourth gap is the sub-sort behaviour. Today the test picks sort 2 and waits for an empty list, then picks sort 1 and waits for A3001 and A3002. Sort 1 yields the same two articles that the unfiltered list shows, so nothing checks that 全部 itself restores the whole category after a filter has emptied it. A fragment that forgot to clear the sort id when 全部 is chosen would keep showing the empty result, and the current test would not notice.

I add a last step. Pick sort 2 again and wait for the list to be empty, then pick title 0 and wait until `infoNos` equals A3001, A3002. This uses only the calls the test already makes: `getPagerTitleView`, `performClick`, `waitFor` and `infoNos`. After the existing steps the selection is on index 1. Clicking 2 and then 0 therefore really changes the selection each time, and no click lands on a tab that is already selected.

Nothing outside the test class changes. `articlePage()` keeps its name, signature and return value, and the new helper is static and used only here. No import is needed, because `assertTrue` and `assertEquals` are already imported statically. What these tests now pin down is the following. A page that never gets its adapter fails inside the helper. The recommended list is judged only once it has all four rows. The titles and sub-sorts appear in the order the comments describe. Choosing 全部 after an empty sort brings back both articles.

@@ -40,10 +40,12 @@
         DortazoFragment tab = DortazoScreens.agriTab(DortazoScreens.home());
         // Passing false skips the smooth scroll, so the switch to page 1 happens immediately.
         tab.binding.viewpager.setCurrentItem(1, false);
+        assertEquals(1, tab.binding.viewpager.getCurrentItem());
         AgArticleFragment articles = (AgArticleFragment) DortazoScreens.pages(tab.binding.viewpager).get(1);
         // binding is null until the fragment's view exists, so it is checked before the inner
-        // pager is touched.
-        DortazoScreens.waitFor(() -> articles.binding != null && articles.binding.viewpager.getAdapter() != null);
+        // pager is touched. A timeout fails here instead of surfacing later in the caller.
+        assertTrue("articles page never got its inner pager adapter",
+                DortazoScreens.waitFor(() -> articles.binding != null && articles.binding.viewpager.getAdapter() != null));
         return articles;
     }
 
@@ -59,11 +61,27 @@
         return out;
     }
 
+    /**
+     * Fails unless every expected text is present and each one comes after the one before it,
+     * so a check pins the order the screen shows them in, not just their presence.
+     */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " missing from " + texts, at >= 0);
+            assertTrue(text + " out of order in " + texts, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void recommendedTabFillsWithTopThenLatestArticlesAndARowOpensTheArticle() {
         AgArticleFragment articles = articlePage();
         List<String> texts = DortazoScreens.texts(articles.getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("推荐", "植保技术", "栽培管理")));
+        // 推荐 comes first, then the categories in the order their pages are built.
+        assertInOrder(texts, "推荐", "植保技术", "栽培管理");
         // Three pages: the recommended page plus the two seeded categories.
         assertEquals(3, DortazoScreens.pages(articles.binding.viewpager).size());
 
@@ -72,6 +90,10 @@
         // The adapter is read by field name, so renaming the recommendAdapter field breaks this
         // test at run time rather than at compile time.
         AgRecommendAdapter list = DortazoScreens.field(recommended, "recommendAdapter");
+        // The top article and the latest page may land separately, so more than one row can show
+        // before both are in; the list is awaited at its full length before its order is read.
+        assertTrue("recommended list never reached four rows",
+                DortazoScreens.waitFor(() -> list.getData().size() == 4));
         // the top article first, then the page of latest articles
         assertEquals(List.of("A3001", "A3001", "A3002", "A3003"), infoNos(list.getData()));
         assertEquals(1, list.getData().get(0).getTopFlag());
@@ -101,6 +123,9 @@
         CommonNavigator navigator = (CommonNavigator) strip.magicIndicator.getNavigator();
         assertEquals(3, navigator.getAdapter().getCount());
         assertTrue(DortazoScreens.texts(header).containsAll(List.of("全部", "病害防治", "虫害防治")));
+        // 全部 comes first and the children follow in the category's order, which the title
+        // indices clicked below rely on.
+        assertInOrder(DortazoScreens.texts(header), "全部", "病害防治", "虫害防治");
 
         ((View) navigator.getPagerTitleView(2)).performClick();
         // Picking sort 2 empties the list and sort 1 brings back A3001 and A3002, so each choice
@@ -108,5 +133,12 @@
         assertTrue(DortazoScreens.waitFor(() -> list.getData().isEmpty()));
         ((View) navigator.getPagerTitleView(1)).performClick();
         assertTrue(DortazoScreens.waitFor(() -> infoNos(list.getData()).equals(List.of("A3001", "A3002"))));
+
+        // Going back to 全部 after an empty sort must restore the whole category rather than keep
+        // the last sort's empty result.
+        ((View) navigator.getPagerTitleView(2)).performClick();
+        assertTrue(DortazoScreens.waitFor(() -> list.getData().isEmpty()));
+        ((View) navigator.getPagerTitleView(0)).performClick();
+        assertTrue(DortazoScreens.waitFor(() -> infoNos(list.getData()).equals(List.of("A3001", "A3002"))));
     }
 }
